When the anchor lookup behind a "jump to message" fails with an error, the callback only logs it and clears the loading-anchor flag. The chat list stays where it was, and the user gets no sign that the jump did not happen. When the anchor message simply does not exist, the list is already reloaded from the latest messages. Callers should be able to ask for that same reload when the lookup itself fails. Existing callers must keep today's behaviour unless they opt in.

Today the callback has two ways of ending when the anchor cannot be used. In onSuccess, a null message with a live activity and a list controller is logged as "anchor message not exist, refresh". The loading-anchor flag is then cleared through ChatMsgActivity.setLoadingAnchor and the list is reloaded with initLoadMessage(0L, 0L, true, 0L). In onException, the code and reason are logged through ImLogger.logJoined and the flag is cleared, and nothing else happens. So an anchor that vanished refreshes the view, but a lookup that errored leaves the view untouched. That asymmetry is the gap.

Whether an error should refresh the list depends on where the jump came from. A jump from a search result or a notification probably wants to land somewhere sensible. A jump started from inside the current list may prefer to leave the user where they are. That makes this a caller's choice rather than a fixed rule. I want an opt-in flag on the callback, next to the existing mode, that callers set when they build it.

I add a public final boolean reloadOnException field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site behaves exactly as before. Both fields stay final and are assigned in one place. The mode field and its documentation do not change.

In onException, the reload runs only when reloadOnException is true and the activity is not destroyed. It also needs a non-null messageListController. This mirrors the onSuccess path, where the reload happens only with a live activity and a controller. Reloading into a destroyed activity makes no sense, and the success path's no-controller branch only clears the flag, so I keep that rule here too. When the conditions hold, the failure is still logged through logJoined as today. A second log line, "anchor message lookup failed, refresh", then says a refresh follows, and the list reloads. In every other case onException clears the flag and returns, as it does now. That includes a destroyed activity, where the flag is still cleared on this path. The header comment's statement that an exception clears the flag stays true.

The ordering matters. The success path already has a comment explaining that the flag is cleared before the reload starts, so the reload does not run with the anchor still marked as loading. The error path needs the same ordering. Rather than copy the two lines and the comment, I pull them into a private reloadLatest method that clears the flag and then calls initLoadMessage with the same arguments. Both the null-message branch and the new error branch call it. The explanatory comment moves onto that method, so the reason lives in one place. The null-message branch keeps its own log line and its guard, and its behaviour is unchanged.

I considered putting the reload decision into ChatMsgActivity itself, for example letting setLoadingAnchor trigger a refresh. That would touch every place that clears the flag, probably including the anchor load listener's onDataChange and onCancel paths. Those paths must not reload. The decision belongs to whoever started this particular lookup, which is why it lives on the callback. I also considered an option that disables the reload for a missing anchor. Nothing in the task asks for that, and it would change defaults, so the null-message case keeps refreshing unconditionally.

Two comments have to change. The comment in onException says the error is only logged and the user sees no message. It is still true that no message is shown, but it now adds that the list may be reloaded when the option is set. The class header gets a sentence describing the opt-in reload on exception and its conditions. Its remark that a destroyed activity leaves the flag set still refers to the success path and stays accurate.

Take an example where onException is called with code "-1" and reason "timeout". Under the present lines, the log reads "getOffsetMessage exp, code = -1, reason = timeout", the flag becomes false, and the list stays put. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, on a live activity with a controller, the same line is logged, then "anchor message lookup failed, refresh". The flag becomes false and initLoadMessage(0L, 0L, true, 0L) runs. With true but a null controller, only the first log line appears and the flag is cleared, matching the success path's no-controller behaviour.

A test should pin down four cases. The two-argument constructor never calls initLoadMessage from onException. The opt-in form calls it exactly once and only after the flag is false. The opt-in form does not reload when the activity is destroyed or the controller is null, but still clears the flag. A null message in onSuccess still reloads whichever constructor was used.

@@ -4,7 +4,8 @@
  * with a new AnchorLoadListener. That listener then clears the loading-anchor flag. A null message
  * is logged, the flag is cleared and the list is reloaded with initLoadMessage. A missing
  * controller or an exception also clears the flag, while a destroyed activity leaves it set;
- * onProgress does nothing unless a patch takes the call.
+ * onProgress does nothing unless a patch takes the call. When built with reloadOnException, an
+ * exception on a live activity with a list controller also reloads the list the same way.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -23,6 +24,11 @@
      * Passed through to the listener, which highlights the anchor only when this value is above 9.
      */
     public final int mode;
+    /**
+     * When true, a failed anchor lookup reloads the latest messages instead of only clearing the
+     * loading-anchor flag. A missing anchor message always reloads, whatever this value is.
+     */
+    public final boolean reloadOnException;
 
     @Override // com.alibaba.wukong.Callback
     public void onProgress(Message data, int progress) {
@@ -34,8 +40,13 @@
     }
 
     public ChatMsgActivity$AnchorMessageCallback(ChatMsgActivity chatMsgActivity, int mode) {
+        this(chatMsgActivity, mode, false);
+    }
+
+    public ChatMsgActivity$AnchorMessageCallback(ChatMsgActivity chatMsgActivity, int mode, boolean reloadOnException) {
         this.activity = chatMsgActivity;
         this.mode = mode;
+        this.reloadOnException = reloadOnException;
     }
 
     @Override // com.alibaba.wukong.Callback
@@ -56,10 +67,7 @@
                     return;
                 }
                 ImLogger.log(ChatMsgActivity.getTag(), "anchor message not exist, refresh");
-                // The flag is cleared before the reload starts, so the reload does not run with
-                // the anchor still marked as loading.
-                ChatMsgActivity.setLoadingAnchor(this.activity, false);
-                this.activity.initLoadMessage(0L, 0L, true, 0L);
+                reloadLatest();
             } else {
                 ChatMsgActivity.setLoadingAnchor(this.activity, false);
             }
@@ -73,8 +81,23 @@
             ipChange.ipc$dispatch("376158583", new Object[]{this, code, reason});
             return;
         }
-        // The error is only logged; the user sees no message from this path.
+        // The error is only logged; the user sees no message from this path. With reloadOnException
+        // set, the list is also reloaded from the latest messages so it does not stay where it was.
         ImLogger.logJoined(ChatMsgActivity.getTag(), "getOffsetMessage exp, code = ", code, ", reason = ", reason);
+        if (this.reloadOnException && !this.activity.isDestroyed() && this.activity.messageListController != null) {
+            ImLogger.log(ChatMsgActivity.getTag(), "anchor message lookup failed, refresh");
+            reloadLatest();
+            return;
+        }
         ChatMsgActivity.setLoadingAnchor(this.activity, false);
     }
+
+    /**
+     * Clears the loading-anchor flag and reloads the latest messages. The flag is cleared before
+     * the reload starts, so the reload does not run with the anchor still marked as loading.
+     */
+    private void reloadLatest() {
+        ChatMsgActivity.setLoadingAnchor(this.activity, false);
+        this.activity.initLoadMessage(0L, 0L, true, 0L);
+    }
 }
